The print tests can only learn how many pages each new PDF from the cups-pdf printer has. They cannot check the paper size or orientation that reached the printer. A page format set to landscape or to another paper would still pass as long as the page count is right. The test helpers should also report, for each new PDF, the width and height in points of every page as the file records them. Waiting for the queue to empty and finding the new files must stay as they are, and the page counts must come back exactly as today.

Today awaitPrinted does three things in one method. It runs an empty step on the event thread so that queued events, such as a print request, are handled. It polls `lpstat -o` up to 600 times at 100 ms until the command succeeds with blank output. Then it reads each PDF in the folder that was not in the `before` set as ISO-8859-1 text and takes the first `/Count (\d+)` match as its page count, or 0 when there is none. That count is the only thing the tests can learn about what was printed. The page format a test hands to `book(...)` may be landscape or use an odd paper, and nothing confirms that the printer received it.

The size of each page sits in the same text the method already reads. The page objects of a PDF carry a `/MediaBox [x0 y0 x1 y1]` array, which gives the page's corners in points. So the wait and the file reading are already the hard part, and I only need a second way of looking at the same text. I split awaitPrinted in two. A private awaitPdfs keeps the empty event-thread step, the lpstat loop and the scan for files missing from `before`, and returns the decoded text of each new PDF. awaitPrinted then runs its unchanged `/Count` match over those texts. A new awaitPrintedSizes returns one list of `Dimension`s per new PDF, one entry for each media box, in the order the boxes appear in the file.

I considered one method that returns counts and sizes together in a small record type. Every caller of awaitPrinted expects a `List<Integer>`, and I must keep that signature. A combined type would also give the tests two ways of asking for the count. I also considered copying the wait loop into the new method, but two copies of a 600-iteration lpstat poll would drift apart. Sharing it through awaitPdfs keeps a single definition of "the printer is done". Neither public method lists the new files in a defined order, because both iterate the HashSet from pdfs() through the same helper.

For the sizes I use `java.awt.Dimension`, since the file already works in AWT types such as `Point` and `Rectangle`. A box is two corners, so the size is the difference of the coordinates, `x1 - x0` and `y1 - y0`. I take the absolute value in case a writer puts the corners the other way round, and I round to whole points. Ghostscript writes A4 as 595 by 842, while the exact value is about 595.28 by 841.89, so whole points are what a test will want to compare. The pattern goes into a constant next to the private constructor and allows optional minus signs, decimals and any whitespace inside the brackets.

Take an example. A two-page landscape A4 job writes a file whose page objects each hold `/MediaBox [0 0 842 595]`, and whose page tree holds `/Count 2`. Under the present lines the tests get `[2]` from awaitPrinted and nothing more. Under the new lines awaitPrinted still gives `[2]`. awaitPrintedSizes gives one list of two entries, each `Dimension[width=842,height=595]`. A portrait Letter page written as `/MediaBox [0 0 612 792]` gives 612 by 792. A box written as `[0 0 595.28 841.89]` gives 595 by 842.

There are edge cases. A file with no media box at all gives an empty inner list rather than an exception, which matches the 0 that awaitPrinted returns when `/Count` is missing. A writer that also puts a media box on the page tree node to be inherited would add an extra entry. That is why the note and the Javadoc say "every media box, in file order" and do not promise exactly one entry per page. The method does not apply `/Rotate`, so a printer that stores a landscape page as a portrait box with a rotation shows up as portrait. A test has to know how the printer records orientation before it asserts on width against height. Like the `/Count` search, this only works while the page objects are not packed into compressed object streams. The tests rely on that already.

Beyond the split, some comments need care. The comment on the lpstat loop says that "the count goes ahead anyway" if the queue never empties. In awaitPdfs nothing is counted, so I reword it to say that the files are read anyway. The header comment at the top of the file lists "checks on the PDFs a cups-pdf printer writes" among the helpers. I extend it to name page counts and page sizes, so that a reader knows both exist. awaitPrinted keeps its Javadoc and its comment about taking the first `/Count` entry, because both stay true.

The one new import is `java.awt.Dimension`. `Pattern`, `Matcher`, `Files` and `StandardCharsets` are already imported. awaitPdfs stays private, since tests should ask for counts or sizes and not parse PDF text themselves.

A test of the new helper should print a one-page book with a default `PageFormat` and check for a single file whose one size is portrait, with height greater than width. It should then print with the orientation set to landscape and check that the sizes reflect that, or check the rotation behaviour of the printer in use if it records orientation differently. Each test should also assert that awaitPrintedSizes and awaitPrinted agree, with the number of boxes equal to the count, so that a stray inherited box would show up rather than pass unnoticed.

Callers of awaitPrinted see no difference. Its signature, its result, its wait and its exceptions are the same as before, because the code moved into awaitPdfs unchanged apart from what the lines collect at the end.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests test documents, event-thread execution, frames, component search, synthetic
- * clicks, dialog handling and checks on the PDFs a cups-pdf printer writes. Most UI work goes
+ * clicks, dialog handling and checks on the page counts and page sizes of the PDFs a cups-pdf
+ * printer writes. Most UI work goes
  * through edt, which runs a call on the event thread and rethrows its failure on the caller's
  * thread; run, show, awaitDialog and answer are built on it. Dialog and print helpers poll with
  * sleeps between attempts, so they may only be called from a thread other than the event thread.
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -47,6 +49,10 @@
   private Ui() {
   }
 
+  /** A media box of a PDF: the two corners of a page in points, as four numbers. */
+  private static final Pattern MEDIA_BOX = Pattern.compile(
+      "/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*\\]");
+
   /** Records the pages it draws and the scale it draws them at. */
   static class Pages implements Printable {
     /**
@@ -261,11 +267,43 @@
 
   /** Waits until the printer has no job left and returns the page counts of the new PDFs. */
   static List<Integer> awaitPrinted(Set<File> before) throws Exception {
+    List<Integer> counts = new ArrayList<>();
+    for (String text : awaitPdfs(before)) {
+      Matcher matcher = Pattern.compile("/Count (\\d+)").matcher(text);
+      // Takes the first /Count entry in the file as its page count, or 0 if there is none.
+      counts.add(matcher.find() ? Integer.parseInt(matcher.group(1)) : 0);
+    }
+    return counts;
+  }
+
+  /**
+   * Waits until the printer has no job left and returns, for each new PDF, the sizes in points of
+   * every media box in the file, in file order. Rotation is not applied.
+   */
+  static List<List<Dimension>> awaitPrintedSizes(Set<File> before) throws Exception {
+    List<List<Dimension>> sizes = new ArrayList<>();
+    for (String text : awaitPdfs(before)) {
+      List<Dimension> pages = new ArrayList<>();
+      Matcher matcher = MEDIA_BOX.matcher(text);
+      while (matcher.find()) {
+        // The size is the difference of the two corners, rounded to whole points.
+        double width = Double.parseDouble(matcher.group(3)) - Double.parseDouble(matcher.group(1));
+        double height = Double.parseDouble(matcher.group(4)) - Double.parseDouble(matcher.group(2));
+        pages.add(new Dimension((int) Math.round(Math.abs(width)),
+            (int) Math.round(Math.abs(height))));
+      }
+      sizes.add(pages);
+    }
+    return sizes;
+  }
+
+  /** Waits until the printer has no job left and returns the text of each new PDF. */
+  private static List<String> awaitPdfs(Set<File> before) throws Exception {
     // An empty step on the event thread first lets events already queued, such as a print request,
     // be handled.
     run(() -> { });
     // Polls lpstat -o up to 600 times at 100 ms until it succeeds with blank output. If it never
-    // does, the count goes ahead anyway.
+    // does, the files are read anyway.
     for (int i = 0; i < 600; i++) {
       Process lpstat = new ProcessBuilder("lpstat", "-o").redirectErrorStream(true).start();
       String jobs = new String(lpstat.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -274,16 +312,13 @@
       }
       Thread.sleep(100);
     }
-    List<Integer> counts = new ArrayList<>();
+    List<String> texts = new ArrayList<>();
     for (File file : pdfs()) {
       if (!before.contains(file)) {
         // ISO-8859-1 maps each byte to one character, so the binary PDF can be searched as text.
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-        Matcher matcher = Pattern.compile("/Count (\\d+)").matcher(text);
-        // Takes the first /Count entry in the file as its page count, or 0 if there is none.
-        counts.add(matcher.find() ? Integer.parseInt(matcher.group(1)) : 0);
-      }
-    }
-    return counts;
+        texts.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+      }
+    }
+    return texts;
   }
 }
